The compact report works out, for every record, the area of the fan sector that the record's angles and maximum range span, and then throws the figure away: it never reaches the file. Anyone who wants to set the sV values against the sampled area has to redo that geometry by hand. We would like to be able to ask for this area in square metres as an extra last column, announced in the header like the others, with 0.0 for records that have no positive mean frequency. Reports created as they are today must come out unchanged.

At the end of each row, after the loop that writes the category sums, the code takes the difference between getPhiMax() and getPhiMin(), multiplies it by pi and the square of getRangeMax(), and divides by 360. The result lands in a local called sA. The next statement is wd.println(), which closes the row, so sA is never used. The geometry is there, and only the output is missing.

The formula itself is sound for what it seems meant to be. A full circle of radius r has area pi r squared, and a sector of some number of degrees is that number over 360 of it. The name sA is a poor one, though: in a report full of sV columns it looks like another scattering quantity, while it is plainly an area. I want the value to carry a name that says so, both in the code and in the file.

Simply writing the value on every row would be the shortest fix, but it would change every compact report. This is a fixed-width text file with a title row, and there are probably scripts that read it by column position or take the last column as the total. The program builds its list of reports with new CompactReport(mainClass), and that call has to keep giving the same text. So the column has to be something one asks for.

The natural place for the choice is construction, since the header and the rows must agree on it for the whole file. I keep the one-argument constructor and let it delegate with false, and add a second one that takes the flag and stores it in a final field. A setter would allow the flag to flip between the header and the first row, leaving titles and values out of step. Both constructors pass report number 1 to the superclass, because it is still the same report, so the two forms probably share file names and should not be run side by side into one place.

For position I choose the very end, after TOTAL. Putting the area before the category sums would shift every one of them, and putting it between the last category and TOTAL would break the pairing of the TOTAL heading with the last sum that the comment there describes. At the end, every existing column stays where it is even when the option is on.

The header needs the column in two places. The commented definition list gets SECTOR_AREA[m2] after the repeated sV label, and the title row gets the shorter SECT_AREA after TOTAL. I also add one comment line below the note on sV, because the name alone does not say that the sector runs from range 0 out to the maximum range, nor when the value is 0.0. All three sit behind the flag, so the default header is untouched.

A row with a mean frequency of zero or less deserves care. Its angles and range probably do not describe a real fan, and I want the area to follow the same rule as the derived angle, range and depth, which the new comment states. So the area is computed only when meanFrequency is above zero, and is 0.0 otherwise. Writing the zero instead of leaving the column blank keeps the number of fields per row constant.

Take a record with phi from 60 to 120 degrees, a maximum range of 100 m and a positive frequency. Today sA becomes about 5235.99 and is dropped, so the row ends with the total. With the option on, the row ends with the total followed by 5236.0, assuming df1 keeps one decimal. With phi from 90 to 270 and a range of 300 m the area is about 141371.7, eight characters, which fits comfortably in a width of 11. The first record with frequency 0 ends in 0.0.

I move the arithmetic into a small private static method, so that the row code reads as a choice and a write, and the formula has a place for its explanation. The default report then no longer does the calculation at all, which changes nothing in its output. I leave the formula as it is: if a fan could ever be stored with phiMax below phiMin, the area would come out negative, and whether that can occur still has to be checked where line info is filled.

A test should pin down three things. The one-argument form must produce the same header and rows as before, with TOTAL as the last heading. The form with the flag set must add exactly one heading and one value per row, after TOTAL, with 5236.0 for the record above. And a record with zero frequency must end in 0.0 with the same field count as its neighbours. Nothing turns the option on by itself yet, so whoever builds the report has to pass true.

@@ -3,9 +3,10 @@
  * survey and the column layout, then one fixed-width row per record. Through SingleFileReport,
  * begin opens the file and calls writeHeader once, and each write call hands the same writer to
  * writeRecord. Each row derives mean frequency, fan angle, range and depth from the line info and
- * channel limits in SurveyData, then appends one sV column per category plus a total. Header and
- * row column counts both follow getCategoryCount(), so that count must not change between begin
- * and the writes.
+ * channel limits in SurveyData, then appends one sV column per category plus a total. On request
+ * the area of the fan sector follows as a last column, after the total. Header and row column
+ * counts both follow getCategoryCount() and that choice, so the category count must not change
+ * between begin and the writes.
  */
 package no.torteno.promus.lsss.engine.database.promusreports;
 
@@ -22,13 +23,31 @@
  */
 final class CompactReport extends SingleFileReport
 {
+    /** Width of the sector area column, the same as that of the sV columns. */
+    private static final int SECTOR_AREA_WIDTH = 11;
+
+    /** Whether each row ends with the area of the fan sector. */
+    private final boolean withSectorArea;
+
     /**
      * Report number 1 gives the file stem "Promus1", so files are named like
      * Promus1_L12.5_20.0.txt.
      */
     CompactReport(PromusReports context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates the same report, optionally with one more column at the end of each row.
+     *
+     * @param withSectorArea true to write the area of the fan sector after the TOTAL column,
+     *        false to end each row with the total
+     */
+    CompactReport(PromusReports context, boolean withSectorArea)
+    {
         super(1,context);
+        this.withSectorArea = withSectorArea;
     }
 
     @Override
@@ -70,9 +89,16 @@
         for (int i = 0; i <= data.getCategoryCount(); i++) {
             wd.print(" category_sV[m2 / nmi2 m] ");
         }
+        if (withSectorArea) {
+            wd.print(" SECTOR_AREA[m2] ");
+        }
 
         wd.println();
         wd.println("% Note that: sV = 4*PI*1852*1852*sv, and that Phi=0 is vertically up");
+        if (withSectorArea) {
+            wd.println("% SECTOR_AREA is the area of the fan from range 0 to the maximum range, "
+                    + "or 0.0 when FREQUENCY is not above 0");
+        }
         wd.println("%");
 
         wd.print("OBJ       DATE     TIME     FREQ   PHI RANGE DEPTH  START   "
@@ -86,6 +112,9 @@
         // The extra TOTAL heading pairs with the last sum written by writeRecord, at index
         // getCategoryCount().
         ColumnWriter.writeColumn(wd, 11, "TOTAL");
+        if (withSectorArea) {
+            ColumnWriter.writeColumn(wd, SECTOR_AREA_WIDTH, "SECT_AREA");
+        }
         
         wd.println();
     }
@@ -207,11 +236,25 @@
                     df5.format(data.getSumAt(i, 0, 0, 0)));
         }
 
+        if (withSectorArea) {
+            // Same rule as for angle, range and depth: without a positive mean frequency the
+            // column is written as 0.0 instead of being derived.
+            double sectorArea = meanFrequency > 0d ? getSectorArea(data) : 0d;
+            ColumnWriter.writeColumn(wd, SECTOR_AREA_WIDTH, df1.format(sectorArea));
+        }
+
+        wd.println();
+    }
+
+    /**
+     * Area in square metres of the sector between the line's minimum and maximum phi, from range 0
+     * out to its maximum range: 60 degrees at 100 m give about 5236.0.
+     */
+    private static double getSectorArea(SurveyData data)
+    {
         double phiRange = data.getLineInfo().getPhiMax() - data.getLineInfo().getPhiMin();
-        double sA = Math.PI * data.getLineInfo().getRangeMax()
+        return Math.PI * data.getLineInfo().getRangeMax()
                 * data.getLineInfo().getRangeMax() * phiRange / 360.0D;
-
-        wd.println();
     }
 
 }
